The home binding hands out the "continue" and "downloaded" lists and their headings as four unrelated views. Every place that shows or hides one of these sections has to remember to update both the list and its heading. That pairing lives only in a comment. Nothing keeps a heading from staying on screen over a list that was hidden, or the other way round.

The binding should offer each list and its heading as one section. Callers should be able to show or hide a section, or ask whether it has anything to show, in one step. The existing view fields must stay exactly as they are.

Today the binding is a plain holder. Its constructor takes seventeen views and stores each in a public final field. The header comment says it looks nothing up and has no methods. Two of those fields are lists, continueCycle and downloadedCycle. Each has a heading, continueTitle and downloadedTitle. The only thing that ties a list to its heading is the Javadoc above continueCycle. The fragment reads downloadedTitle twice and continueTitle twice into plain View locals. It probably does this to change their visibility next to the matching list. So the rule "a heading goes with its list" is repeated at each such site, and nothing stops one site from updating one view and forgetting the other.

The gap is in this class, not in the fragment. The binding is the one place that knows which heading belongs to which list, because it receives both in the same constructor call. If the binding builds the pairs, the pairing is decided once, at construction, and no caller has to repeat it.

I will add a small public nested type, Section. It holds a RecyclerView named list and a TextView named title, and it offers three operations. setVisible(boolean) applies one visibility value to both views: View.VISIBLE when true, View.GONE when false. isEmpty() reports true when the list has no adapter yet, or when its adapter's getItemCount() is zero. showIfNotEmpty() combines the two: it shows the section when the list has items, hides it otherwise, and returns whether the section is now shown. The binding gets two new final fields, continueSection and downloadedSection. The constructor fills them from the same arguments it already stores, so the pairs cannot drift from the single-view fields.

I considered two other approaches. One is to put paired helpers directly on the binding, such as setContinueVisible and setDownloadedVisible. That doubles every operation and grows again with each new section. The other is to replace the four fields with the two sections. That would break the fragment, which reads continueCycle, downloadedCycle and both titles by name and must keep compiling unchanged. A nested type keeps the old fields untouched and adds the grouped view alongside them. Section's constructor stays package-private because only the binding should build the pairs. The swapped-argument hazard that the constructor comment already warns about then cannot reappear when callers build their own sections.

For hiding I choose GONE rather than INVISIBLE. The sections sit in a scrolling column, and an empty section that still reserved its space would leave a gap between the cards and the next list. Callers that want a different rule still have list and title as public fields and can set each view directly, as they do today.

Here is an example with the present lines. Suppose downloadsAdapter holds zero items. The fragment must set downloadedCycle and downloadedTitle separately. If only the title is hidden, the empty RecyclerView keeps whatever visibility it had. With the new type, downloadedSection.showIfNotEmpty() finds getItemCount() equal to 0 and sets both views to GONE, then returns false. If the adapter holds three items, the same call sets both views to VISIBLE and returns true. If it runs before setAdapter, getAdapter() returns null, isEmpty() is true, and the section is hidden rather than failing.

Two more places need attention. The header comment claims the class has no methods and stores nothing else. That stops being true, so I rewrite it to describe the sections. It still says the class looks nothing up and checks no view for null, which remains accurate: Section only guards against a missing adapter. The Javadoc on continueCycle gains a sentence pointing at the two section fields. The class also needs an import of android.view.View for the visibility constants. RecyclerView.Adapter is reached through the RecyclerView import the file already has.

Edge cases are few. A list whose adapter later gains items is not updated automatically. showIfNotEmpty is a one-shot check that the caller runs after the data changes. I say this plainly rather than registering an observer, which would turn a holder into something with a lifecycle. Calling setVisible twice with the same value is harmless. The existing fields, the constructor signature and its parameter order all stay exactly as they are, so every current use of the binding compiles and gets the same objects.

A test should build a binding with two real RecyclerViews and TextViews and check three things. continueSection.list is the same object as continueCycle, and its title is the same object as continueTitle. The same holds for the downloaded pair. setVisible(false) leaves both views of one section at GONE while the other section is untouched. Separate cases should cover showIfNotEmpty with no adapter, with an empty adapter and with a non-empty one, checking both the returned value and the visibility of each view.

@@ -1,10 +1,13 @@
 /*
  * Holds the home layout's views as final public fields, each set once by the constructor in
- * parameter order. The class stores references and nothing else: it looks nothing up, checks
- * nothing for null and has no methods. Callers read the views straight from the fields.
+ * parameter order. The class stores references: it looks nothing up and checks no view for null.
+ * Callers read the views straight from the fields. Besides the single views, it pairs each of the
+ * two lists with its heading as a Section, so that callers can show, hide and test a list and its
+ * title together instead of touching the two views one by one.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
     public final CardView classCard;
     /**
      * continueCycle and downloadedCycle are two separate lists, and each comes with its own
-     * heading view, continueTitle and downloadedTitle.
+     * heading view, continueTitle and downloadedTitle. continueSection and downloadedSection hold
+     * the same pairs, so a list and its heading can be shown or hidden in one call.
      */
     public final RecyclerView continueCycle;
     public final TextView continueTitle;
@@ -48,6 +52,8 @@
     public final NestedScrollView rootLayout;
     public final NavigationView sideNavigation;
     public final TextView welcomeBackText;
+    public final Section continueSection;
+    public final Section downloadedSection;
 
     /**
      * There are seventeen parameters, in the same order as the fields. Many share a type, such as
@@ -76,5 +82,44 @@
         this.rootLayout = rootLayout;
         this.sideNavigation = sideNavigation;
         this.welcomeBackText = welcomeBackText;
+        this.continueSection = new Section(continueCycle, continueTitle);
+        this.downloadedSection = new Section(downloadedCycle, downloadedTitle);
+    }
+
+    /**
+     * One list on the home screen together with the heading above it. The two views are always
+     * shown or hidden together, so a heading never stays on screen over a list that is gone.
+     */
+    public static final class Section {
+        public final RecyclerView list;
+        public final TextView title;
+
+        Section(RecyclerView list, TextView title) {
+            this.list = list;
+            this.title = title;
+        }
+
+        /** Shows both views, or hides both with View.GONE so they take no space. */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            list.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+
+        /** True when the list has no adapter yet or its adapter holds no items. */
+        public boolean isEmpty() {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return adapter == null || adapter.getItemCount() == 0;
+        }
+
+        /**
+         * Shows the section when its list has items and hides it otherwise. Returns whether the
+         * section is now shown.
+         */
+        public boolean showIfNotEmpty() {
+            boolean visible = !isEmpty();
+            setVisible(visible);
+            return visible;
+        }
     }
 }
